The screen tests see the requester and storage screens in only one state each. The requester is only ever asked for more diamonds than the provider's chest holds, so a screen that always drew "Request could not be filled" would pass. The storage screen is opened only once, so nothing shows that a typed priority is still there on the next opening. Please cover requests that stock can fill, including an exact match, and a storage screen opened a second time. Also check on every ghost slot click that the cursor keeps its items. All existing checks must stay.

The requester test builds one fixed scene: 3 diamonds in the provider's chest and a ghost slot clicked with 5. It then expects both "Requested: 3" and "Request could not be filled" in the drawn text. Both strings are right for that scene, but the test never sees the screen in the opposite condition, where the flag should be absent.

That leaves a real hole. If the screen drew the failure text unconditionally, asking for 5 with 3 in stock would still find it in `texts`, and the test would pass. The count has a similar gap: 3 is the stock, so a screen that printed the stock and ignored the requested amount would also pass.

Two more scenes close this. Asking for 2 with 3 in stock should give "Requested: 2" and no failure text, which ties the count to the request. Asking for 3 with 3 in stock should give "Requested: 3" and no failure text. That second scene draws the same count as the existing one, so only the flag separates them, and it catches a comparison that treats an exact match as a shortage.

The expected strings for those scenes follow from the existing one: the count is what the stock can supply of the request, and the flag marks a remainder. The rule itself lives in the requester and its screen, so it is an inference from the 5 and 3 case, and running the new tests is what confirms it.

The scene takes several placements, a stocked chest and five ticks before the screen opens. Copying all of that into two more tests would bury the two numbers that differ. I prefer to turn the setup into `requestDiamonds(asked, stocked)`, which ends after the single tick that follows the ghost click. Each test then states its two numbers and its expected text. The original test calls it with 5 and 3 and keeps its assertions about the screen type, the text and the texture.

I considered a loop over several amounts in one test, but the positions are fixed and the world would carry state from one round to the next. Diamonds on their way from an earlier request could change the next count. Separate test methods avoid that and also name the failing case directly.

The number of ticks matters here too. I keep the present order exactly: five ticks after placing, then open, click, one tick and render. Further ticks could let the diamonds arrive, and the requested count would probably drop. Keeping the timing equal means the amounts are the only difference between the three requester scenes.

The storage screen has a different gap. The present test sets `be.priority = 3`, opens the screen once and reads "3" from the field. Everything after that happens on the same screen object. A typed value could look correct in that object while the next screen showed something stale, and no check would notice.

The new storage test opens the tube at priority 3, clicks the field, types '7' and ticks once. It then uses the same tube again and expects "37" from the new screen before any further tick. Reading at that moment is fair, because the first opening already shows "3" without a tick. I also assert that the two screens are different objects. Otherwise a second use that opened nothing would leave the old field in place and the "37" would prove nothing.

Opening must not write anything back either, so the test ticks once more and expects the block entity to hold 37. After that it sets the priority to -5, ticks and expects "-5" in the second field. This pins that the values follow the screen that is now open rather than the one opened first. I start from a single digit on purpose, because where a click puts the cursor in longer text is a detail this test should not depend on.

Both tests need to open a block and get a screen of a known type. Today the storage test calls `world.use` and then casts `client.field_1755`, so a wrong screen shows up as a cast failure. A small reified `openScreen` does the use, asserts the type with a message naming what opened, and returns the typed screen. Its bound is `class_437`, which is already imported. The requester's later check on `client.field_1755` stays, since it also shows that the screen is still open after the tick and the render.

The cursor check is the last piece. The requester test currently asserts that all 5 diamonds stay on the cursor, but that assertion sits beside one click. The rule belongs to ghost slots in general, so I move it into `ghostClick`: it records the stack's count before the click and compares it afterwards. For the 5 diamond click the result is the same comparison of 5 with 5, and the new clicks with 2 and 3 get it as well.

This makes `ghostClick` stricter for any other test that uses it. Other ghost slots probably leave the cursor alone too, since that is what makes them ghost slots, but this still has to be confirmed by running the suite. If one of them does take items, the failure message gives the slot number, and that would be worth knowing. The helper's name already limits it to ghost slots, so I see no need for a switch to turn the check off.

The remaining changes are small. `assertFalse` and `assertNotSame` need imports from the JUnit class already in use. The header comment says each screen is opened on a freshly placed tube, which the second opening makes untrue, and it describes `ghostClick` without its check. I reword it to cover both, and to say that a newly opened storage screen shows the priority at once while an open one follows it after a tick.

@@ -1,9 +1,10 @@
 /*
- * Checks what the mod's client side registers, and three screens, each opened by use on a freshly
- * placed tube. render() draws the open screen once and returns the text drawn and the last texture
- * bound, and ghostClick hands the player a stack and clicks a slot of the open handler with it. In
- * the storage test a typed value reaches the block entity only after a tick, and a value set on
- * the block entity reaches the screen the same way.
+ * Checks what the mod's client side registers, and three screens, opened by use on a placed tube.
+ * openScreen does so and checks the screen's type. render() draws the open screen once and
+ * returns the text drawn and the last texture bound, and ghostClick hands the player a stack,
+ * clicks a slot of the open handler with it and checks that the stack keeps its count. In the
+ * storage tests a typed value reaches the block entity only after a tick, and a value set on the
+ * block entity reaches an open screen the same way, while a newly opened screen shows it at once.
  */
 package click.vpzom.mods.tubelogistics.client
 
@@ -35,6 +36,8 @@
 import net.minecraft.class_437
 import net.minecraft.class_4587
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
+import org.junit.jupiter.api.Assertions.assertNotSame
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 
@@ -50,9 +53,20 @@
         return client.field_1772.drawn.toList() to client.method_1531().bound.last()
     }
 
+    // Uses the block at pos and returns the screen this opens, which has to be a T
+    private inline fun <reified T : class_437> openScreen(pos: class_2338): T {
+        world.use(pos, player)
+        val screen = client.field_1755
+        assertTrue(screen is T, "opened $screen")
+        return screen as T
+    }
+
+    // A ghost slot takes no items: the whole stack has to stay with the cursor.
     private fun ghostClick(slot: Int, stack: class_1799) {
+        val count = stack.method_7947()
         player.field_7514.method_7396(stack)
         player.field_7512.method_7593(slot, 0, class_1713.field_7790, player)
+        assertEquals(count, stack.method_7947(), "slot $slot changed the cursor stack")
     }
 
     @Test
@@ -70,8 +84,7 @@
     fun storageScreenSetsAndFollowsPriority() {
         val be = world.place(origin, StorageRouteItemTube) as StorageRouteItemTubeBlockEntity
         be.priority = 3
-        world.use(origin, player)
-        val screen = client.field_1755 as StorageRouteItemTubeScreen
+        val screen = openScreen<StorageRouteItemTubeScreen>(origin)
         assertEquals("3", screen.field.method_1882())
 
         screen.method_25402(1.0, 111.0, 0)
@@ -94,21 +107,46 @@
     }
 
     @Test
-    fun requesterScreenSetsRequestAndShowsCountAndFlags() {
+    fun storageScreenShowsTypedPriorityWhenReopened() {
+        val be = world.place(origin, StorageRouteItemTube) as StorageRouteItemTubeBlockEntity
+        be.priority = 3
+        val first = openScreen<StorageRouteItemTubeScreen>(origin)
+        first.method_25402(1.0, 111.0, 0)
+        first.method_25400('7', 0)
+        world.tick()
+
+        // The second screen shows the typed value on opening, before any further tick.
+        val second = openScreen<StorageRouteItemTubeScreen>(origin)
+        assertNotSame(first, second)
+        assertEquals("37", second.field.method_1882())
+
+        // Opening it wrote nothing back, and it follows the block entity as the first one did.
+        world.tick()
+        assertEquals(37, be.priority)
+        be.priority = -5
+        world.tick()
+        assertEquals("-5", second.field.method_1882())
+    }
+
+    // Places a controller, a requester and a provider with stocked diamonds in its chest, then
+    // opens the requester's screen, asks for asked diamonds and lets one tick pass
+    private fun requestDiamonds(asked: Int, stocked: Int) {
         world.place(origin, RoutingControllerBlock)
         world.place(class_2338(1, 0, 0), ItemRequesterTube)
         world.place(class_2338(1, 1, 0), class_2246.field_10034)
         world.place(class_2338(2, 0, 0), ItemProviderTube)
         val stock = world.place(class_2338(2, 1, 0), class_2246.field_10034) as class_1263
-        stock.method_5447(0, class_1799(class_1802.field_8477, 3))
+        stock.method_5447(0, class_1799(class_1802.field_8477, stocked))
         world.tick(5)
 
-        world.use(class_2338(1, 0, 0), player)
-        // A ghost slot takes no items: all 5 stay with the cursor.
-        val cursor = class_1799(class_1802.field_8477, 5)
-        ghostClick(0, cursor)
-        assertEquals(5, cursor.method_7947())
+        openScreen<ItemRequesterTubeScreen>(class_2338(1, 0, 0))
+        ghostClick(0, class_1799(class_1802.field_8477, asked))
         world.tick()
+    }
+
+    @Test
+    fun requesterScreenSetsRequestAndShowsCountAndFlags() {
+        requestDiamonds(asked = 5, stocked = 3)
 
         val (texts, texture) = render()
         assertTrue(client.field_1755 is ItemRequesterTubeScreen)
@@ -116,6 +154,22 @@
         // beside the could-not-be-filled flag.
         assertTrue("Requested: 3" in texts && "Request could not be filled" in texts, texts.toString())
         assertEquals(class_2960("tubelogistics", "textures/gui/single.png"), texture)
+    }
+
+    @Test
+    fun requesterScreenShowsNoFailureWhenStockExceedsRequest() {
+        requestDiamonds(asked = 2, stocked = 3)
+        val (texts, _) = render()
+        assertTrue("Requested: 2" in texts, texts.toString())
+        assertFalse("Request could not be filled" in texts, texts.toString())
+    }
+
+    @Test
+    fun requesterScreenShowsNoFailureWhenStockEqualsRequest() {
+        requestDiamonds(asked = 3, stocked = 3)
+        val (texts, _) = render()
+        assertTrue("Requested: 3" in texts, texts.toString())
+        assertFalse("Request could not be filled" in texts, texts.toString())
     }
 
     @Test
